The normal and disabled looks of a coupon card are hard to change safely. The normal background and text colors are written out in full twice, the disabled ones sit between them, and a select-mode row is painted one way and then painted again on every bind, parsing the same color strings each time. Please make each look defined in one place and applied once per bind, so a color change cannot leave half the card behind. What users see must stay exactly as it is, in claim mode, in select mode and on discount-activity rows, recycled rows included.

The start of convert takes the card background and five text views and gives them the normal look: the youhuiquanbg background, #E90606 on tv_price and item_unit, white on tv_content, #F9CEC1 on tv_time and #FFEDE7 on item_use_rule. That is there for a good reason, because a recycled row may still carry the disabled styling. The trouble is further down. In select mode the same six properties are assigned a second time, either to the muted look or, in the else branch, to the very same normal look again.

So the normal look exists twice, word for word, and nothing ties the copies together. If somebody changes the price color in the first block only, claim mode shows the new color while select mode overwrites it with the old one. If they change only the else branch, the reverse happens. The disabled look has a milder form of the same problem: the literal #6B6B69 is repeated five times, and missing one of them leaves a single text out of step.

There is also wasted work on every bind. Take a select-mode coupon with isDisable true. Under the present lines its background is set to youhuiquanbg and then to dis_coupons, tv_price goes to #E90606 and then to #6B6B69, and the other four texts are likewise colored twice. That makes two background assignments, ten text color assignments and nine calls to Color.parseColor for one row. A usable coupon in the same mode does eight parses and ends precisely where it started. None of this is dramatic, but it runs while a list scrolls and buys nothing.

The smallest repair would be to delete the else branch, since the reset above already covers it. That removes one copy, but a disabled card would still be painted normal first and muted afterwards, and the two looks would still live far apart. The opposite repair, dropping the reset and keeping the if and else, would be wrong: claim mode has no styling of its own in its branch, so it relies on the reset for its look. I prefer to decide once whether the card is muted, and then apply one complete look from one method.

The decision has to reproduce the present conditions exactly. The muted look is reached today only when activeLabel is empty, type is not 1 and isDisable is set. I therefore compute isCoupon from the same StringUtil.isEmpty call and pass isCoupon && type != 1 && youHuiBean.isDisable to the styling method. The operands stand in the order in which the nested branches test them now, so isDisable is still read only for a coupon in select mode. The branch below then reuses isCoupon, and the label is not tested twice.

It is tempting to mute a disabled coupon in claim mode as well, or to drop the type test because it looks redundant. I leave that alone. One popup builds this adapter with type 1 and another with type 2, and today the type 1 list ignores isDisable altogether. Changing that would be a product decision, and the request is for an unchanged appearance.

The discount-activity rows deserve a moment's thought. Today the reset runs before the label is examined, so those rows also get the normal card styling. I could move the styling into the coupon branch and save that work, since the card is probably hidden on such rows. But that depends on how the layout nests these views, and that would still have to be checked. Keeping the call ahead of the branch, with false for an activity row, gives the same result as now without that assumption.

The method, bindCardStyle, sets all six properties on every call, whichever look is asked for. That is what keeps recycling safe: there is no path that sets the background but forgets a text, and nothing depends on what the row showed before. A view that held a disabled coupon and is rebound to a usable one receives youhuiquanbg and the four normal colors in a single pass.

For the colors I use int constants in place of parsed strings. Color.parseColor turns a six-digit value into an opaque color, so the constants need the FF alpha byte: "#E90606" becomes 0xFFE90606 and "#6B6B69" becomes 0xFF6B6B69. Leaving the alpha out would make the text fully transparent, which is the one easy mistake here. White stays Color.WHITE. Color resources in XML would be another home for these values, but that spreads the work to further files for no gain that this request asks for.

With the styling going through the holder's setTextColor, the local text views have no purpose any more. The select mark can follow the same way: setImageResource on the holder with selectbai or unselectbai, depending on isSelect, replaces the local image view and the unbraced if and else. The three widget imports then serve nothing and can go. The claim branch also makes tv_ling visible twice in a row. The second call repeats the first, so one is enough, and it belongs to the same clean-up of repeated binding.

Running the examples through the new lines: the disabled coupon with type 2 passes true, gets dis_coupons once and 0xFF6B6B69 on five texts, with no parsing. The same coupon with type 1 passes false and gets youhuiquanbg with 0xFFE90606 on the price, as it does now. An activity row with isDisable set also passes false, because isCoupon is false before the flag is ever looked at.

A test should pin down the final state, not the number of calls. I would bind one holder to a disabled coupon in select mode, then to a usable one, and check the background and all five colors after each step. The same pair with type 1 should show the normal look both times, and an activity row bound after a disabled coupon should leave the card styled normally. Comparing each constant with Color.parseColor of its old string would guard the alpha byte.

@@ -10,9 +10,6 @@
 
 import android.graphics.Color;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,6 +20,14 @@
 import com.velbevo.meipinxiu.utils.TimeUtil;
 
 public class YouHuiAdapter extends BaseQuickAdapter<YouHuiBean, BaseViewHolder> {
+    // Text colors of a normal coupon card. COLOR_PRICE is shared by the price and its unit.
+    private static final int COLOR_PRICE = 0xFFE90606;
+    private static final int COLOR_CONTENT = Color.WHITE;
+    private static final int COLOR_TIME = 0xFFF9CEC1;
+    private static final int COLOR_USE_RULE = 0xFFFFEDE7;
+    // The one muted color that every text of a disabled coupon card gets.
+    private static final int COLOR_DISABLED = 0xFF6B6B69;
+
     /**
      * Fixed per adapter and compared only against 1, so every other value means select mode.
      */
@@ -36,24 +41,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, YouHuiBean youHuiBean) {
-        // The background and all five text colors are reset to the normal card look first, since a
-        // recycled row may still carry the disabled styling from another coupon.
-        LinearLayout ll_youhuiquan = helper.getView(R.id.ll_youhuiquan);
-        ll_youhuiquan.setBackgroundResource(R.mipmap.youhuiquanbg);
-        TextView tv_price = helper.getView(R.id.tv_price);
-        TextView tv_unit = helper.getView(R.id.item_unit);
-        TextView tv_content = helper.getView(R.id.tv_content);
-        TextView tv_time = helper.getView(R.id.tv_time);
-        TextView item_use_rule = helper.getView(R.id.item_use_rule);
-        tv_price.setTextColor(Color.parseColor("#E90606"));
-        tv_unit.setTextColor(Color.parseColor("#E90606"));
-        tv_content.setTextColor(Color.WHITE);
-        tv_time.setTextColor(Color.parseColor("#F9CEC1"));
-        item_use_rule.setTextColor(Color.parseColor("#FFEDE7"));
-        if (StringUtil.isEmpty(youHuiBean.activeLabel)) {
+        boolean isCoupon = StringUtil.isEmpty(youHuiBean.activeLabel);
+        // Only a coupon in select mode can look disabled; every other row gets the normal look.
+        bindCardStyle(helper, isCoupon && type != 1 && youHuiBean.isDisable);
+        if (isCoupon) {
             if (type == 1) {
                 helper.getView(R.id.iv_select).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ling).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_ling).setVisibility(View.VISIBLE);
                 if (youHuiBean.flag == 0) {
                     //可领取
@@ -64,31 +57,9 @@
                 }
             } else {
                 // Select mode: the claim button is hidden and the check image follows isSelect.
-                ImageView iv_select = helper.getView(R.id.iv_select);
                 helper.getView(R.id.iv_select).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_ling).setVisibility(View.GONE);
-                if (youHuiBean.isSelect)
-                    iv_select.setImageResource(R.mipmap.selectbai);
-                else iv_select.setImageResource(R.mipmap.unselectbai);
-
-                // A disabled coupon gets the dis_coupons background and one muted color, #6B6B69,
-                // on all five text views; the else branch restores the normal look for the same
-                // five.
-                if (youHuiBean.isDisable) {
-                    ll_youhuiquan.setBackgroundResource(R.mipmap.dis_coupons);
-                    tv_price.setTextColor(Color.parseColor("#6B6B69"));
-                    tv_unit.setTextColor(Color.parseColor("#6B6B69"));
-                    tv_content.setTextColor(Color.parseColor("#6B6B69"));
-                    tv_time.setTextColor(Color.parseColor("#6B6B69"));
-                    item_use_rule.setTextColor(Color.parseColor("#6B6B69"));
-                } else {
-                    ll_youhuiquan.setBackgroundResource(R.mipmap.youhuiquanbg);
-                    tv_price.setTextColor(Color.parseColor("#E90606"));
-                    tv_unit.setTextColor(Color.parseColor("#E90606"));
-                    tv_content.setTextColor(Color.WHITE);
-                    tv_time.setTextColor(Color.parseColor("#F9CEC1"));
-                    item_use_rule.setTextColor(Color.parseColor("#FFEDE7"));
-                }
+                helper.setImageResource(R.id.iv_select, youHuiBean.isSelect ? R.mipmap.selectbai : R.mipmap.unselectbai);
             }
             helper.getView(R.id.ll_youhuiquan).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_zhekou).setVisibility(View.GONE);
@@ -113,4 +84,17 @@
             helper.setText(R.id.tv_zhekou, youHuiBean.activeValue);
         }
     }
+
+    /**
+     * Gives the coupon card its normal or its disabled look. Every call sets the background and all
+     * five text colors, since a recycled row may still carry the look of another coupon.
+     */
+    private void bindCardStyle(BaseViewHolder helper, boolean disabled) {
+        helper.getView(R.id.ll_youhuiquan).setBackgroundResource(disabled ? R.mipmap.dis_coupons : R.mipmap.youhuiquanbg);
+        helper.setTextColor(R.id.tv_price, disabled ? COLOR_DISABLED : COLOR_PRICE);
+        helper.setTextColor(R.id.item_unit, disabled ? COLOR_DISABLED : COLOR_PRICE);
+        helper.setTextColor(R.id.tv_content, disabled ? COLOR_DISABLED : COLOR_CONTENT);
+        helper.setTextColor(R.id.tv_time, disabled ? COLOR_DISABLED : COLOR_TIME);
+        helper.setTextColor(R.id.item_use_rule, disabled ? COLOR_DISABLED : COLOR_USE_RULE);
+    }
 }
